The basket test puts needless load on the shared server while it waits for a deleted cart item to disappear. Every polling pass fetches the whole cart page, with only a 20 ms pause in between, and converts every item just to look for one option. The wait also sleeps once more after the awaited result has already arrived. Make the waiting cheaper: far fewer cart requests during the delete wait, less work per cart read, and no sleep once the result is in. Keep the 20 second limit, the quiet timeout and every existing check.

The delete step of this test calls `requestDeleteBasketItem` and then `waitFor { 1021 !in cartOptionIds() }`. The condition looks harmless, but `cartOptionIds` calls `getCartsWithMeta(1, 50)` and blocks on the answer. `waitFor` evaluates its condition at the top of every pass, and the only deliberate pause in a pass is `Thread.sleep(20)`. Each pass therefore costs one full request to the shared server, and the loop sends the next one almost as soon as the previous one returns.

A concrete case shows the cost. Suppose that a cart read takes 10 ms, the looper work is negligible and the server drops the item 300 ms after the wait starts. A pass then takes about 30 ms, so reads start at 0, 30, 60 and so on, and the one at 300 ms is the first to find the item gone. That is 11 reads, and the assertion afterwards makes a twelfth. If the deletion never takes effect, the same loop runs for 20 seconds and sends more than 600 requests before the assertion fails.

The cause is that `waitFor` serves two kinds of condition with one rhythm. A condition that reads a field of `RecordingView` is practically free and should be checked often. A condition that asks the server is expensive, and its answer rarely changes within 20 ms. Raising the sleep for everybody would cut the requests, but it would also delay the delivery of results to the main looper and slow the cheap waits. I want to separate how often the looper is pumped from how often the server is asked.

So I keep `waitFor` for cheap conditions and add `waitForServer` for expensive ones. The new function uses `waitFor` for the time between two reads, which keeps the looper pumped every 20 ms or so. The gap starts at 100 ms, doubles after each wait and stops growing at 1000 ms. A quick deletion is still noticed soon, while a slow or failed one no longer floods the server.

A growing gap alone has a drawback, because a deletion that lands just after a read could go unnoticed for up to a second. The view can help here. `showLoading`, `refreshBasket` and `showMessage` have empty bodies today, yet they are the callbacks a presenter probably makes when a request ends. I let them increase a counter, `requestEnds`, and `waitForServer` reads the cart early when that counter changes. `showLoading(true)` does not count, since it announces a start and not an end.

The counter is only a hint, and I do not want the test to depend on which callbacks the presenter makes after a deletion. If none of the three comes, the gap runs out and the cart is read anyway. If one comes before the server has removed the item, the read finds the item still there and the loop goes on. If several arrive in the same pass of the looper, they lead to one read, because `waitFor` checks the counter only after the pass has delivered them all. The alternative of waiting for a single callback such as `refreshBasket` would be simpler, but it would turn an implementation detail of the presenter into a requirement.

With the same example values, `waitForServer` first waits out the 100 ms gap and reads the cart at 100 ms, when the item is still there. The next gap is 200 ms, so the second read comes at about 310 ms, and it finds the item gone. Together with the assertion that makes three requests instead of twelve. If the item never disappears and no callback arrives, the gaps of 100, 200, 400 and 800 ms followed by gaps of 1000 ms give about 23 reads within the 20 seconds.

The loop waits before its first read, because a read sent immediately after the delete request would nearly always find the item still present. It also limits each gap to the remaining time, so the last gap ends at the deadline and is followed by one final read. Like `waitFor`, it returns quietly on timeout. The assertion that follows stays necessary and keeps making its own read of the cart, so a deletion that fails still fails the test there.

The second inefficiency is inside `waitFor` itself. `idleFor` may deliver the awaited result, but the loop then sleeps 20 ms before it looks at the condition again. I check the condition once more right after the looper has run and sleep only when it is still false. The condition can now run twice in one pass, which is fine for reading a field but wrong for a request. The comment on `waitFor` has to say so and point to `waitForServer`.

The third one is the cart read. `cartOptionIds` calls `makeBasketDataToPartnerProductWithSelectedOption` on every item of a page of up to 50, although the test asks only about option 1021. I replace it with `cartHasOption`, which uses `any` and stops at the first match. If option 1021 belongs to the third of 50 items, the present code converts 50 items and the new code converts 3. Once the item is gone, every remaining item still has to be converted, and that is unavoidable for an answer of "not there". A response without data counts as an empty cart in both versions.

Several comments have to follow. On waiting, the header describes only the looper pumping, so it should also explain why cart reads are spaced out. The comment on `RecordingView` says that it keeps only what the assertions read, which stops being true once it counts callbacks. The remark before the last assertion names `waitFor` and must name the function that is really used there.

I do not add an assertion on the number of reads or on elapsed time. Both depend on the speed of the shared server, so a fixed bound would make the test fail for reasons unrelated to the basket. What the test must pin down is that the item is gone from the cart on the server, and that check stays as strict as it is now.

@@ -4,7 +4,9 @@
  * presenter load the cart. It checks that buying with nothing checked is refused, checks the item,
  * and compares the total. It then prepares the order and deletes the item, confirming the removal
  * by reading the cart back from the server. waitFor pumps the main looper because requests finish
- * on Rx io threads and post their results back to it.
+ * on Rx io threads and post their results back to it. Reading the cart back is a request to the
+ * shared server, so waitForServer keeps pumping the looper but leaves growing gaps between the
+ * reads, and reads early when the view hears that a request has ended.
  */
 package com.norlanor.norvovia.view_pay
 
@@ -40,9 +42,15 @@
 class BasketTest {
 
     /**
-     * Keeps only what the assertions read and ignores the other view callbacks.
+     * Keeps what the assertions read, counts the callbacks that hint at a finished request, and
+     * ignores the other view callbacks.
      */
     private class RecordingView : BasketContract.View {
+        /**
+         * Grows when a callback suggests that a request has ended, so that a new read of the
+         * server may give another answer. It is only a hint; no assertion rests on it.
+         */
+        var requestEnds = 0
         var products: Map<String, List<PartnerProductWithSelectedOption>>? = null
         /**
          * -1 means showTotalPrice has not been called, which a real total of 0 could not show.
@@ -64,10 +72,10 @@
         override fun setCheckAllVisible(isVisible: Boolean) {}
         override fun setCheckAll(isChecked: Boolean) {}
         override fun showTotalPrice(withDiscountPrice: Int, withoutDiscountPrice: Int) { totalPrice = withDiscountPrice }
-        override fun showLoading(isLoading: Boolean) {}
+        override fun showLoading(isLoading: Boolean) { if (!isLoading) requestEnds++ }
         override fun showOrderPrepared(preparedOrderInfo: PreparedOrderInfo?) { preparedInfo = preparedOrderInfo; prepared = true }
-        override fun refreshBasket() {}
-        override fun showMessage(message: String) {}
+        override fun refreshBasket() { requestEnds++ }
+        override fun showMessage(message: String) { requestEnds++ }
         /**
          * An empty cart resets products to null, so the wait for products keeps waiting on an
          * empty cart.
@@ -80,7 +88,8 @@
 
     /**
      * Polls for up to 20 seconds and returns quietly on timeout, so the assertion after it is what
-     * fails.
+     * fails. The condition can run twice in one pass, so it should only read fields; a condition
+     * that sends a request belongs in waitForServer.
      */
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
@@ -88,8 +97,26 @@
             // Runs the main looper's tasks for 50 ms of virtual time, which delivers results
             // posted from the io threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20) // requests run on Rx io threads
+            // A result delivered just now ends the wait without another sleep.
+            if (!done()) Thread.sleep(20) // requests run on Rx io threads
         }
+    }
+
+    /**
+     * Like waitFor, but for a condition that sends a request. The condition runs when the view
+     * hears that a request has ended, or else after a gap that doubles from 100 ms up to 1 second.
+     */
+    private fun waitForServer(view: RecordingView, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        var gap = 100L
+        do {
+            val seenEnds = view.requestEnds
+            // The last gap ends at the deadline and is followed by one final read.
+            val nextRead = minOf(System.currentTimeMillis() + gap, deadline)
+            // waitFor keeps the main looper running, so the presenter gets its results meanwhile.
+            waitFor { view.requestEnds != seenEnds || System.currentTimeMillis() >= nextRead }
+            gap = minOf(gap * 2, 1_000L)
+        } while (!done() && System.currentTimeMillis() < deadline)
     }
 
     @Test
@@ -99,10 +126,11 @@
         environment.currentMember.login(Gson().fromJson("""{"id":1,"email":"tester@example.com","token":"member-token-1"}""", Member::class.java))
         val members = environment.apiManager.getService(MemberApi::class.java)
         members.addToCart(OptionIdsBody().apply { addOptionId(1021) }).blockingFirst()
-        // Reads the first cart page (up to 50 items) from the server and maps each item to the id
-        // of its first selected option.
-        fun cartOptionIds() = members.getCartsWithMeta(1, 50).lift(environment.apiManager.createResponseTransformer())
-            .blockingFirst().data?.cart.orEmpty().map { it.makeBasketDataToPartnerProductWithSelectedOption().selectedOptions[0].id }
+        // Reads the first cart page (up to 50 items) from the server and tells whether an item has
+        // the given option as its first selected one. The search stops at the first match, so the
+        // items after it are not converted.
+        fun cartHasOption(optionId: Int) = members.getCartsWithMeta(1, 50).lift(environment.apiManager.createResponseTransformer())
+            .blockingFirst().data?.cart.orEmpty().any { it.makeBasketDataToPartnerProductWithSelectedOption().selectedOptions[0].id == optionId }
 
         val view = RecordingView()
         val presenter = BasketPresenter(view, environment)
@@ -129,8 +157,9 @@
         assertTrue(view.deleteAsked)
         // Deletes the checked item after the confirmation shown above.
         presenter.requestDeleteBasketItem()
-        waitFor { 1021 !in cartOptionIds() }
-        // waitFor does not fail on timeout, so the removal is asserted again here.
-        assertTrue(1021 !in cartOptionIds())
+        // Every check here is a request to the shared server, so the checks are spaced out.
+        waitForServer(view) { !cartHasOption(1021) }
+        // waitForServer does not fail on timeout, so the removal is asserted again here.
+        assertTrue(!cartHasOption(1021))
     }
 }
